ModbusException accepts any integer as its error code, although Modbus only defines codes 00 to 0B and the documentation says the same. A typo or a wrong computed code produces an exception that looks valid but carries a code no master understands, and it can end up sent back on the wire. Codes outside the defined range should be rejected when the exception is created.

Both public constructors delegate to the private one, which today stores `errorCode` unchecked. The Javadoc for every constructor says the code is "(00-0B)", but nothing enforces it. A value such as 0x20 or -1 is stored as it is. `getErrorCode` then hands it back, `getMessage` passes it to `ModbusErrors.describe`, and `hashCode` and `equals` use it. The damage surfaces far from the mistake, probably as an odd description or as a response frame carrying a code the master cannot interpret. All the codes I know are used in the program (1, 2, 3, 0x0a, 11 and the default 0x00 in the static block) are within range. Rejecting everything else should therefore only catch real bugs.

The check belongs in the private constructor, because every path goes through it, including the static initialiser. I will define the bounds as two private static final constants, 0x00 and 0x0B. They are compile-time constants, so they are already available when the static block runs the constructor with 0x00. I considered clamping the value or mapping unknown codes to a fallback code. Either one would quietly change which exception code reaches the master and hide the caller's mistake. A code out of range is a programming error, not a Modbus condition, so I will throw IllegalArgumentException. It is unchecked and needs no change to any `throws` clause.

Examples: today `new ModbusException(0x20)` builds an exception whose `getErrorCode()` is 32 and whose message is whatever `ModbusErrors.describe(32)` gives. With the check, the same call throws IllegalArgumentException with the message "Modbus error code 0x20 is outside 0x00-0x0B". For `new ModbusException(-1)` the `%02X` format prints the full two's-complement value, so the message reads "Modbus error code 0xFFFFFFFF is outside 0x00-0x0B". That is still clear enough to point at the bad argument. `new ModbusException(0x0B)` and `new ModbusException(0x00)` both still succeed, and 0x00 still gets a null help ID as the existing comment describes.

Nothing else in the class has to change. The `helpId` default, `getMessage`, `equals` and `hashCode` all work the same for in-range codes. The Javadoc for the private constructor and the two public constructors gets an `@throws IllegalArgumentException` entry, so the documented range becomes an actual contract. Callers in the registers, router and slave code keep compiling and behave as before, because they probably never pass anything outside 00–0B.

A test should build exceptions at both bounds, 0x00 and 0x0B, and check that they construct normally with the expected codes. It should also try 0x0C, 0x20 and -1 and assert an IllegalArgumentException each time, and check that the message shows the offending code in hex. One more test should confirm that the three-argument constructor enforces the same range as the one-argument constructor.

@@ -25,6 +25,10 @@
 	private final String detail;
 	/** Flag showing that this exception was decoded from an error response. */
 	private final boolean errorResponse;
+	/** Lowest error or exception code that Modbus defines. */
+	private static final int MIN_ERROR_CODE = 0x00;
+	/** Highest error or exception code that Modbus defines. */
+	private static final int MAX_ERROR_CODE = 0x0B;
 
 	static {
 		// Creates an unused instance when the class is initialised.
@@ -42,9 +46,15 @@
 	 *            Detailed error.
 	 * @param errorReport
 	 *            Not used; the error response flag is always cleared.
+	 * @throws IllegalArgumentException
+	 *             If errorCode is outside 00-0B.
 	 */
 	private ModbusException(int errorCode, String helpId, String detail, boolean errorReport) {
 		super();
+		if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+			throw new IllegalArgumentException(String.format("Modbus error code 0x%02X is outside 0x%02X-0x%02X",
+					errorCode, MIN_ERROR_CODE, MAX_ERROR_CODE));
+		}
 		this.errorCode = errorCode;
 		// A null help ID is replaced by the default for the code, so code 0x03 gives "ME03". Code
 		// 0x00 gives null, so the field can still end up null.
@@ -62,6 +72,8 @@
 	 *            Help ID.
 	 * @param detail
 	 *            Detailed error.
+	 * @throws IllegalArgumentException
+	 *             If errorCode is outside 00-0B.
 	 */
 	public ModbusException(int errorCode, String helpId, String detail) {
 		this(errorCode, helpId, detail, false);
@@ -72,6 +84,8 @@
 	 * 
 	 * @param errorCode
 	 *            Modbus error or exception code (00-0B).
+	 * @throws IllegalArgumentException
+	 *             If errorCode is outside 00-0B.
 	 */
 	public ModbusException(int errorCode) {
 		this(errorCode, null, null, false);
